The start run prints the texts of each screen that opens and ends by saying which screen is waiting for the user. It never says what the user could do there. An empty input field does not appear at all, a picture button leaves no trace, and a tappable text looks the same as a plain label. When that last screen is named, also print what can be typed into or tapped on it, with the view's id, its wording and whether it is disabled. The existing output lines and the collected screen texts must stay as they are.

The class comment says the start runs the app as its host does and prints each screen that opens. What it prints comes from `texts`, which walks the window's decor view and keeps the text of every visible `TextView` whose text is not empty. At the end it prints "waiting for the user on" and a class name. That is where a reader wants to know what to do next, and the output stops there.

The gap follows from the condition in `collect`. An `EditText` is a `TextView`, but an empty one has a text of length 0, so it is left out and its hint is never consulted. An image button is no `TextView`, so it adds nothing either. A button's caption does get in, but as a bare string beside headings and labels, with no sign that it can be tapped and no id to find it by.

Take a form with an empty field whose id is `etName` and hint "Name", a clickable image `ivBack` described as "Back", and a button `btnSave` reading "Save". Today `texts` gives `[Save]` for it, and nothing follows the waiting line. With the new lines `texts` still gives `[Save]`, and below the waiting line come `type into etName [Name]`, `tap ivBack [Back]` and `tap btnSave [Save]`, in layout order.

The tempting shortcut is to let `texts` include hints and descriptions. I rule it out because tests in other packages call `AppStart.texts` and check that a given string is contained in the result. A hint turning up there could make such a check pass when the real text is missing. So the controls get their own method, `controls`, and `texts` keeps its exact meaning.

Both methods need the same traversal: skip a view that is not visible along with everything below it, otherwise visit it and then its children in order. I don't want two copies of that rule drifting apart, so I turn `collect` into a `walk` that takes a visitor, and the text condition moves unchanged into the visitor. `collect` is private, so no other class can depend on it. The order of the results stays the same, since a view is still handled before its children.

For what counts as a control I use `EditText` for typing and `isClickable` for tapping. `hasOnClickListeners` would be narrower, but it would miss a checkbox that only has a checked-change listener. The price is that a layout made clickable for some other reason is listed too, which I accept in a printout. A disabled control is still worth showing, because a button waiting for input explains a lot, so it is printed with " (disabled)" after it.

The wording of a control is whatever text lies within it, falling back to the hint for an input or the content description for anything else. Taking the texts of the whole subtree matters for clickable rows. A row without an id that holds "Apollo" and "Due Friday" comes out as `tap android.widget.LinearLayout [Apollo, Due Friday]`, whereas the class name alone would tell nobody which row it is. If there is neither text nor fallback, the brackets are simply empty. A field that already holds text shows that text and not its hint, as it does on the screen.

Ids need some care. `getResourceEntryName` throws for an id that is not a resource, which includes `View.NO_ID` and the values `View.generateViewId` hands out. `NO_ID` is -1, so its top byte is not zero and it needs a check of its own; generated ids have a zero top byte. Both cases fall back to the class name, in the same full form the screen lines use. An id set by hand in code with a large arbitrary value would still throw, but that is unusual enough that I don't guard against it.

In `start` I print the controls only once, after the waiting line. The earlier screens moved on without the user, so listing their buttons would be noise. The views are also read at that moment, not when the screen opened, so a button enabled in the meantime is shown as enabled. The lines are indented by two spaces and the existing ones keep their wording, so anything that matches on them still works. The class comment has to mention the new output, since it describes what gets printed.

A test of `controls` should pin down an empty field with a hint, a clickable image with only a description, a disabled button, a hidden button that must not appear, and a clickable view without an id, which must come out by class name and not throw. It should also check on the same screen that `texts` does not contain the hint, as that is the promise the existing callers depend on.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start: runs the app as its host does, printing each screen that opens. Not a test. */
+/**
+ * The README's start: runs the app as its host does, printing each screen that opens and, for the one that waits for
+ * the user, what can be done there. Not a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -109,16 +114,49 @@
     }
 
     public static List<String> texts(Activity a) {
+        return textsIn(a.getWindow().getDecorView());
+    }
+
+    private static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        walk(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        });
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** What the user can type into or tap on the screen, in layout order, each with its id and its wording. */
+    public static List<String> controls(Activity a) {
+        List<String> out = new ArrayList<>();
+        walk(a.getWindow().getDecorView(), v -> {
+            boolean input = v instanceof EditText;
+            if (!input && !v.isClickable()) return;
+            out.add((input ? "type into " : "tap ") + name(v) + " " + wording(v) + (v.isEnabled() ? "" : " (disabled)"));
+        });
+        return out;
+    }
+
+    /** The view's id as R names it, or its class if it has no such id. */
+    private static String name(View v) {
+        // ids made at run time, as by View.generateViewId, have a zero top byte and no name
+        boolean named = v.getId() != View.NO_ID && v.getId() >>> 24 != 0;
+        return named ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getName();
+    }
+
+    /** The texts within the view; if there are none, the hint of an input or the content description of another. */
+    private static List<String> wording(View v) {
+        List<String> out = textsIn(v);
+        CharSequence other = v instanceof EditText ? ((EditText) v).getHint() : v.getContentDescription();
+        if (out.isEmpty() && other != null) out.add(other.toString());
+        return out;
+    }
+
+    /** Visits the view and then all below it, in layout order, leaving out what is not visible. */
+    private static void walk(View v, Consumer<View> visit) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        visit.accept(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visit);
         }
     }
 
@@ -144,5 +182,6 @@
             System.out.println("screen: " + a.getClass().getName() + " " + texts(a));
         }
         System.out.println("waiting for the user on " + a.getClass().getName());
+        for (String control : controls(a)) System.out.println("  " + control);
     }
 }
